Every time the assistant form is submitted, AssistantScreenBody builds an updater and launches a request, whatever agent and form it receives. A screen that wants to hold back a particular submission, say because the form is not ready or the agent should not be changed now, has no way to do so through this class. Let whoever builds the body optionally supply a check that sees the agent and the form and can refuse the submission. A refused submission must start nothing. Bodies built as they are today must keep launching every submission.

AssistantScreenBody is a small adapter. Its method i takes two untyped arguments, casts them to HostAgent and AgentForm, and goes straight on to build a CharacterUpdater from them and the captured values. The class comment says what follows: the updater goes to launchPendingRequest along with the scope and the six remaining states. Between the casts and the construction there is no decision of any kind, so receiving a pair and launching a request are the same event.

That is the gap. The captured values are all things the request needs, and none of them lets the owner of the screen have an opinion about the pair that arrives. An owner who wants to hold one back would have to wrap the whole callback in another one and repeat the casts there. The pair is already typed inside i, so this is the natural point to ask.

I want the question to be a yes or no over both values, which is what BiPredicate from the standard library expresses, with HostAgent and AgentForm as its types. A check on the form alone would be narrower than what the class has in hand, because the same form may be fine for one agent and not for another. I considered building a rule into i itself, such as refusing a null agent, but a null agent may well be a legitimate case, probably a newly created one, and this adapter is the wrong place to settle that. The rule belongs to the screen and only the hook belongs here.

The existing constructor keeps its fourteen parameters and their order, since the order decides which state fills which slot. It delegates to a second constructor that takes the same parameters followed by the gate, and it passes null for that last one. The assignments then live in one place. The delegation has to hand bState on in the position between stateA and stateC, because that parameter is the one whose name differs from its field. A null gate means that every submission goes ahead, so code that has a gate only sometimes can pass its variable directly without choosing between constructors.

The position of the test matters. It sits after both casts and before the CharacterUpdater is created, so a refusal builds nothing and launches nothing, and this class passes none of the states on. The method then returns n4.m_2.a. The gate runs once per call, on whatever thread invokes i, so it should be quick. If it throws, the exception leaves i before anything has been launched, which I think is right: a broken check should not quietly count as approval.

Take a gate that accepts only when the form is not null. Under the present lines, i(agent, null) casts the null without complaint and passes it as the first argument of new CharacterUpdater, and the launch follows. Under the new lines with that gate, test returns false, i returns n4.m_2.a, and no updater exists. With the same gate, i(agent, form) for a real form gets true and carries on to the same construction as before. With the fourteen-argument constructor, submitGate is null, the condition stops at its first half, and i(agent, null) behaves exactly as it does now.

A refusal is silent from the user's side, because this class has no message to show and should not invent one. A gate that wants to explain itself can update its own screen state before returning false. I say in the constructor comment that a refusal starts nothing, so that nobody expects feedback from here. The class comment also needs a sentence, because it currently describes the bundling as happening on each call, which stops being true once a gate can say no.

Tests should pin down that a refusing gate leads to no launch and still yields n4.m_2.a, that an accepting gate launches once, and that the gate receives the agent first and the form second. One more should build the body through the fourteen-argument constructor with six distinct states and check that each lands in the field of its own letter, since a slip in the delegation would compile without complaint: those parameters all share the type Q.Y_2.

@@ -3,7 +3,8 @@
  * constructor captures a relay client, title, keys, resources, a list, a scope and seven state
  * holders. Each call to i bundles the agent and form it receives with seven of those values into a
  * CharacterUpdater, then hands that to launchPendingRequest along with the scope and the six
- * remaining states.
+ * remaining states. An optional submit gate sees the agent and form first; when it refuses them,
+ * the call ends there and nothing is built or launched.
  */
 package app.ui2;
 
@@ -11,6 +12,7 @@
 import app.chat2.HostRelayClient;
 import app.chat2.RelayChannelClient;
 import java.util.List;
+import java.util.function.BiPredicate;
 import nostr.core.NostrKeys;
 
 public final class AssistantScreenBody implements B4.e_2 {
@@ -30,6 +32,12 @@
     public final Q.Y_2 stateF;
 
     /**
+     * Decides whether a submitted agent and form may be launched. Null when every submission goes
+     * ahead.
+     */
+    public final BiPredicate<HostAgent, AgentForm> submitGate;
+
+    /**
      * The parameter named bState is stored in stateB. The states stateA to stateF are later passed
      * in that order, so reordering arguments here changes which slot of launchPendingRequest each
      * state fills.
@@ -39,6 +47,22 @@
                                L4.A_2 scope, Q.Y_2 stateA, Q.Y_2 bState,
                                Q.Y_2 stateC, Q.Y_2 stateD, Q.Y_2 stateE,
                                Q.Y_2 stateF) {
+        this(config, title, source, resources, dataState, deviceInfo, items, scope, stateA, bState,
+                stateC, stateD, stateE, stateF, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by a gate that is asked once per
+     * submission, before anything is built. It receives the agent first and the form second.
+     * Returning false drops the submission without starting a request; any message to the user is
+     * up to the gate. A null gate lets every submission through.
+     */
+    public AssistantScreenBody(HostRelayClient config, String title, NostrKeys source, U4.r_2 resources,
+                               Q.Y_2 dataState, RelayChannelClient deviceInfo, List items,
+                               L4.A_2 scope, Q.Y_2 stateA, Q.Y_2 bState,
+                               Q.Y_2 stateC, Q.Y_2 stateD, Q.Y_2 stateE,
+                               Q.Y_2 stateF, BiPredicate<HostAgent, AgentForm> submitGate) {
+        this.submitGate = submitGate;
         this.config = config;
         this.title = title;
         this.source = source;
@@ -60,6 +84,11 @@
         HostAgent aVal = (HostAgent) arg1;
         AgentForm fVal = (AgentForm) arg2;
 
+        // A refused submission must not reach the updater or the launch below.
+        if (this.submitGate != null && !this.submitGate.test(aVal, fVal)) {
+            return n4.m_2.a;
+        }
+
         CharacterUpdater newForm = new CharacterUpdater(
                 fVal, aVal, this.config, this.title,
                 this.source, this.resources,
